When a thread is interrupted during one of the planned sleeps or waits in MiscUtil, the interruption is logged and then forgotten, so the calling code has no way to learn that it was asked to stop. An interrupted delay should still end early and return normally, but the thread must remain marked as interrupted afterwards, so that cancellation and shutdown requests are not lost.

Both helpers absorb interruption. The sleeping one has a single catch for Throwable that logs "Sleep operation failed." and returns. The waiting one catches InterruptedException, logs "Wait operation interrupted." and returns. Java clears a thread's interrupt status when it throws InterruptedException, so by the time either method returns the request is gone. Neither method returns a value or rethrows, so the extreme-level log entry is the only trace, and calling code cannot act on that.

This matters because of where the delays sit. Callers pause for 100 ms between move attempts and for 30 * 1000 ms in web service code. Take needToSleep(30 * 1000, null, true) interrupted after five seconds. Today it logs the failure and returns, and Thread.currentThread().isInterrupted() then gives false, so the caller carries on as if the full pause had passed. With the change it logs the same text and returns just as early, but isInterrupted() gives true. The same goes for needToWait with a 1000 ms limit interrupted halfway: false afterwards today, true afterwards once this is done.

I considered letting InterruptedException out of the methods, but it is a checked exception and every existing call would stop compiling. Finishing the remaining delay before returning would make cancellation slower still. Setting the status again with Thread.currentThread().interrupt() is the usual answer for a method that cannot rethrow, and it keeps the signatures as they are. For the sleep I want a separate InterruptedException branch ahead of the Throwable one, because other failures must not mark the thread: a duration of -1 makes the sleep throw IllegalArgumentException, which should go on being logged and swallowed with the status untouched. I keep the message text identical in both branches, since the wording is not what is wrong.

Order matters a little inside the branches. I log first and restore the status second, because a logger that writes through interruptible channels could misbehave if the thread is already marked; whether this logger does so I have not checked, but the order costs nothing. There is one consequence callers will notice: once the status is set, the next sleep or wait on that thread ends immediately unless something clears it. A retry loop that never checks the status would therefore probably run through its remaining attempts without pauses. That is the normal meaning of an interrupted thread, and it ends such a loop sooner, but the loops around these calls deserve a look. I also want the comments to state this behaviour, including on the wait method, which has no description of its own today.

A test should interrupt the current thread, call needToSleep with a long duration, and assert that it returns promptly with Thread.interrupted() true, which also cleans up for the next test. The same check belongs on needToWait, called while holding the object's monitor. Two more cases guard the other side: an uninterrupted short sleep and a sleep of -1 should both leave the status false.

@@ -26,6 +26,10 @@
 
     /**
      * Introduce a short internally-planned delay after a successful operation.
+     * <p>
+     * If the current thread is interrupted, the delay ends early and the method returns normally
+     * with the thread's interrupt status set, so that the caller can still react to the request.
+     * Until that status is cleared, further delays on the same thread end immediately.
      *
      * @param sleepDuration the number of milliseconds to sleep
      * @param message a message to log, or <code>null</code> to log no additional messages
@@ -44,11 +48,26 @@
                 if(null != message)
                     Logger.debug(message);
             }
+        } catch (InterruptedException e) {
+            Logger.extreme("Sleep operation failed.",  e);
+            // Throwing InterruptedException cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             Logger.extreme("Sleep operation failed.",  t);
         }
     }
 
+    /**
+     * Wait on an object until it is notified or the given time has passed.
+     * <p>
+     * If the current thread is interrupted, the wait ends early and the method returns normally
+     * with the thread's interrupt status set, so that the caller can still react to the request.
+     *
+     * @param toWaitOn the object to wait on; the caller must hold its monitor
+     * @param sleepDuration the maximum number of milliseconds to wait
+     * @param message a message to log after the wait
+     * @param isQuiet <code>true</code> to avoid logging additional "helpful" messages
+     */
     public static void needToWait(Object toWaitOn, long sleepDuration, String message, boolean isQuiet) {
         try {
             if(! isQuiet)
@@ -65,6 +84,8 @@
             }
         } catch (InterruptedException t) {
             Logger.extreme("Wait operation interrupted.", t);
+            // Throwing InterruptedException cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
 	}
 }
